A tree node can only say whether its own box is ticked. A group with one of its entries picked therefore looks the same as a group with none, and a screen cannot tell the user that a collapsed group holds a selection. Let any node report how many entries beneath it there are, how many are ticked, and whether the group is only partly selected. Existing checked behaviour must stay as it is.

The selection state of a node is one boolean, and isChecked returns exactly that flag without looking at the children. For a leaf that is the whole truth. For a group it is only whatever was last set on the group itself, so it says nothing reliable about what is picked underneath. The tree adapter feeds this flag straight into its checkbox, and ListedIndustryActivity asks a node's parent the same question, so both get a plain yes or no where there are really three situations: nothing picked, everything picked, something in between.

I want the answer derived from the leaves on demand. The alternative is a third stored state that is updated whenever a box changes, but that needs every place that ticks a node to walk up and refresh the ancestors, and a missed call would leave a stale group. Changing isChecked to look at the children is also out, because existing callers rely on getting the node's own flag. So I add getLeafCount beside isLeaf, and getCheckedLeafCount and isPartlyChecked beside isChecked. All three are read-only, and nothing calls them yet; using them on a screen is a separate step.

Take a group whose own flag is false, with three leaves of which one is ticked. Today isChecked on the group gives false, the same as when no leaf is ticked. With the new methods the group reports 1 checked leaf out of 3, and isPartlyChecked is true. Tick the other two and it reports 3 out of 3 and isPartlyChecked turns false; untick all and it is 0 out of 3, again false. The two false cases are told apart by the count.

Nested groups need a decision: does a subgroup's own flag count? I ignore it and count only leaves. If a subgroup is flagged as checked but both its leaves are unticked, and it sits beside one ticked leaf, the outer group gives 1 of 3 and is partly checked. Counting the subgroup as well would mix entries with headings and make the total meaningless. A leaf is whatever isLeaf says, meaning an empty children list, so a group without entries counts as one leaf with its own flag. A leaf therefore always has a count of 1 and can never be partly checked. Leaves that show no checkbox are still counted by their flag, since that flag can be set from code regardless of what is displayed.

Each call walks the subtree, and isPartlyChecked walks it twice when any leaf is ticked. These lists are probably small enough for that, though it should be checked if a row asks on every redraw. Tests should pin none, some and all ticked in a flat group, the nested case with a misleading subgroup flag, a single leaf in both states, and that isChecked on a group still returns its own flag after its leaves change.

@@ -135,6 +135,29 @@
 	}
 
 	/*
+	 * 该节点下被选中的叶子数
+	 */
+	public int getCheckedLeafCount() {
+		// Only leaves count: the own flag of a group may differ from what is picked below it.
+		if (isLeaf()) {
+			return isChecked() ? 1 : 0;
+		}
+		int count = 0;
+		for (Node node : get_childrenList()) {
+			count += node.getCheckedLeafCount();
+		}
+		return count;
+	}
+
+	/*
+	 * 是否只有部分叶子被选中
+	 */
+	public boolean isPartlyChecked() {
+		int checkedCount = getCheckedLeafCount();
+		return checkedCount > 0 && checkedCount < getLeafCount();
+	}
+
+	/*
 	 * 是否显示选择框
 	 */
 	public void setCheckBox(boolean hasCheckBox) {
@@ -157,6 +180,20 @@
 	 */
 	public boolean isLeaf() {
 		return get_childrenList().size() < 1;
+	}
+
+	/*
+	 * 该节点下的叶子数,叶子本身算一个
+	 */
+	public int getLeafCount() {
+		if (isLeaf()) {
+			return 1;
+		}
+		int count = 0;
+		for (Node node : get_childrenList()) {
+			count += node.getLeafCount();
+		}
+		return count;
 	}
 
 	/*
